The now-playing screen drifts out of step with the player. The play/pause and play-mode icons are set only when the screen opens and after their own buttons are tapped. A song ending, or a change made from another place, leaves them wrong.

Dragging the progress bar also fights the one-second refresh. While the finger rests on the bar, the refresh snaps the thumb back to the playing position, and letting go then seeks there instead of to the chosen spot. The elapsed time does not follow the drag.

After previous or next, the title can lag by up to a second. When the screen's view is rebuilt, it can show no album art at all.

The screen should mirror the service at all times and respect the user's drag.

The fragment drives everything from one runnable, updateRunnable, which reposts itself every 1000 ms. Each tick it sets the seek bar's max and progress, writes the title, artist, elapsed and duration texts, and reloads the album art when the album id differs from currentAlbumId. The header comment says plainly that the play/pause and play-mode icons change only at creation and after their own clicks, not in the loop. That is the first gap. The service is shared through the application object, so it keeps playing and changing state while this screen is open. When a song reaches its end and playback stops, or when something outside this fragment toggles play or changes the mode, the floating button and the repeat icon keep showing the old state until the user happens to tap them.

The second gap is in the progress bar. onStopTrackingTouch seeks to seekBar.getProgress(), which is the right moment to seek. But the loop calls progressSeekBar.setProgress(playService.getCurrentPosition()) every second whether or not the user is holding the thumb. Here is a concrete case. The song is at 754321 ms, and the user drags the thumb to 30000. They hold still for two seconds before lifting the finger. Meanwhile two ticks set the progress back to roughly 755000 and then 756000. On release, getProgress() returns the loop's value, so seekTo is called with about 756000 and the song does not jump at all. The elapsed text also keeps saying "12:34", "12:35" and so on during the drag, because onProgressChanged is empty. The user therefore has no idea which time the thumb stands for.

The third and fourth gaps are smaller. The previous and next cases call the service and then refresh nothing, so the title and times lag by up to a second, as the inline comment admits. Then there is currentAlbumId, a field of the fragment that survives when onCreateView runs again, for example when the view is torn down and rebuilt. The new albumArt ImageView starts with the layout's default image. If the same song is still playing, its album id equals currentAlbumId and the art is never set on the new view.

All four are one problem: the screen is not a faithful mirror of the service. I want a single refresh routine that brings every element in line, and I want the loop and the clicks to use it. So I pull the body of updateRunnable into a private method, refreshScreen. The runnable keeps its log line and its postDelayed and just calls that method. The try/catch moves with the body, so a failing refresh still cannot stop the loop from reposting.

For the icons, I could call updatePlayPauseIcon and updateRepeatIcon unconditionally every tick. That would call showPause or showPlay on the drawable once a second even when nothing changed, and setImageResource on the repeat button just as often. I would rather redraw only on a change. updatePlayPauseIcon and updateRepeatIcon both already run in onCreateView before the loop starts, so I let each of them remember what it drew: shownPlaying and shownPlayMode. refreshScreen compares playService.isPlaying() and playService.getPlayMode() against those and calls the updater only when they differ. Because the updaters set the remembered values themselves, the click paths stay correct with no extra work. The togglePlay case still calls updatePlayPauseIcon, and the repeat case still calls updateRepeatIcon.

One detail in updateRepeatIcon needs care. A mode outside 1 to 3 leaves the icon untouched, but I still record it in shownPlayMode. Otherwise the loop would call the updater every second for nothing. The initial values, false and -1, never matter, because the updaters run before the first tick.

For the drag, I add a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, refreshScreen skips setProgress and the elapsed text. It still updates the max and the duration text, so a song change mid-drag still rescales the bar. onProgressChanged now writes formatTime(progress) into elapsedText when fromUser is true, so the time follows the thumb. The loop's own setProgress calls arrive with fromUser false and are ignored there, which keeps the two paths apart.

With the same example under the new lines, the thumb stays at 30000 for the whole hold and elapsedText reads "00:30". On release, seekTo(30000) is called. The next tick then moves the thumb along from there.

I considered refreshing straight after seekTo in onStopTrackingTouch. The media player probably seeks asynchronously, though, so getCurrentPosition could still report the old place for a moment. That would make the thumb flicker back. The thumb is already where the user left it, so the next tick is enough.

There is an edge case around the flag. If the view is torn down in the middle of a drag, onStopTrackingTouch may never arrive. userSeeking would then stay true and freeze the progress on every later view. So onCreateView resets userSeeking to false. In the same spot I set currentAlbumId to -1, so the first tick on a new view always loads the art. Media album ids are probably non-negative, so -1 never matches a real id. This changes what the existing comment calls the starting value of 0, so the comment has to be updated.

Previous and next now call refreshScreen right after the service call, and their inline comment must change to say so. If the service is still preparing the new track, getDuration may return 0 or throw. The catch absorbs that, and the next tick corrects it within a second. refreshScreen now reads getDuration and getCurrentPosition once each into locals instead of calling them twice. That is harmless, and it keeps the bar and the texts consistent within one tick.

The file header also has to change. Its last sentence about the icons becomes false, and the description of the drag needs the new behaviour. The javadoc on updateRepeatIcon gains a note that it remembers the mode. The javadoc that sat on the runnable moves to refreshScreen and grows to describe the change checks.

A test should pin down three things. First, with the service reporting isPlaying true after the view was made with it false, one run of updateRunnable switches the drawable to pause. Second, between onStartTrackingTouch and onStopTrackingTouch, ticks do not change getProgress(), and stopping calls seekTo with the dragged value. Third, a second onCreateView with an unchanged song still sets the album art on the new ImageView.

Nothing outside the fragment needs to change. NowPlayingActivity only constructs the fragment and replaces the content with it, and the public methods formatTime and updatePlayPauseIcon keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Runs the full now-playing screen: it sets its toolbar as the activity's action bar and wires
  * previous, next, play/pause and play-mode controls to the shared play service. It seeks when a
- * drag on the progress bar ends. A one-second loop posted from onCreateView refreshes progress,
- * times, title, artist and album art from the service until onDestroy removes it. The play/pause
- * and play-mode icons change only at creation and after their own clicks, not in the loop.
+ * drag on the progress bar ends; during the drag the elapsed time follows the thumb and the
+ * refresh leaves the bar alone. A one-second loop posted from onCreateView keeps progress, times,
+ * title, artist, album art and the play/pause and play-mode icons in line with the service until
+ * onDestroy removes it, so changes made outside this screen show up here too.
  */
 package com.music.fragment;
 
@@ -41,17 +42,30 @@
 	private FloatingActionButton playPauseFab;
     private long currentAlbumId;
 	/**
+	 * True between the start and the end of a drag on the progress bar; the refresh then leaves
+	 * the thumb and the elapsed time to the user.
+	 */
+	private boolean userSeeking = false;
+	/**
+	 * What the play/pause button and the play-mode icon show now, so the refresh redraws them only
+	 * when the service has moved on. Both are set by their update methods before the loop starts.
+	 */
+	private boolean shownPlaying = false;
+	private int shownPlayMode = -1;
+	/**
 	 * One drawable is reused for the floating button and tinted black in initView.
 	 */
 	PlayPauseDrawable playPauseDrawable = new PlayPauseDrawable();
 
 	/**
 	 * Modes 1, 2 and 3 map to the single, repeat and shuffle icons; any other value leaves the
-	 * current icon.
+	 * current icon. The mode is remembered either way, so the refresh can tell when it changes.
 	 */
 	private void updateRepeatIcon()
 	{
-		switch (playService.getPlayMode())
+		int mode = playService.getPlayMode();
+		shownPlayMode = mode;
+		switch (mode)
 		{
 			case 1:
 				repeatButton.setImageResource(R.drawable.ic_player_mode_single);
@@ -93,18 +107,24 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				// While dragging, the elapsed time follows the thumb so the user sees where the
+				// song will go on from. Changes made by the refresh come with fromUser false.
+				if(fromUser)
+					elapsedText.setText(formatTime(progress));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				userSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
 				// Seeks only when the drag ends, so moving the thumb does not seek at every step;
-				// the bar's range comes from getDuration in the refresh loop.
+				// the bar's range comes from getDuration in the refresh. The refresh leaves the
+				// thumb alone during the drag, so this is the position the user let go at.
+				userSeeking = false;
 				playService.seekTo(seekBar.getProgress());
 			}
 		});
@@ -127,7 +147,8 @@
 
 	public void updatePlayPauseIcon()
 	{
-		if(playService.isPlaying()) {
+		shownPlaying = playService.isPlaying();
+		if(shownPlaying) {
 			playPauseDrawable.showPause(false);
 		}
 		else
@@ -159,6 +180,11 @@
 		updatePlayPauseIcon();
 		updateRepeatIcon();
 
+		// A freshly made view shows no album art and has no drag going on, so the first tick
+		// loads the art again and moves the thumb, even if the song has not changed.
+		currentAlbumId = -1;
+		userSeeking = false;
+
 		// Starts the one-second refresh, once however often the view is made. onDestroy removes it.
 		handler.removeCallbacks(updateRunnable);
 		handler.post(updateRunnable);
@@ -169,36 +195,58 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Exceptions are caught so the loop keeps posting itself every second. Album art is fetched
-	 * only when the album id differs from currentAlbumId, which starts at 0, and a null bitmap
-	 * shows the placeholder.
+	 * Brings the whole screen in line with the service: range, progress and times, title, artist,
+	 * album art, and the play/pause and play-mode icons whenever the service state differs from
+	 * what they show, so a song reaching its end or a change made elsewhere appears here too.
+	 * While the user drags the progress bar, the thumb and the elapsed time are left alone.
+	 * Exceptions are caught so a failed refresh does not stop the loop. Album art is fetched only
+	 * when the album id differs from currentAlbumId, which onCreateView sets to -1, and a null
+	 * bitmap shows the placeholder.
+	 */
+	private void refreshScreen()
+	{
+		try {
+			int duration = playService.getDuration();
+			int position = playService.getCurrentPosition();
+
+			progressSeekBar.setMax(duration);
+			durationText.setText(formatTime(duration));
+			if(!userSeeking)
+			{
+				progressSeekBar.setProgress(position);
+				elapsedText.setText(formatTime(position));
+			}
+
+			titleText.setText(playService.getTitle());
+			artistText.setText(playService.getArtist());
+
+			if(playService.isPlaying()!=shownPlaying)
+				updatePlayPauseIcon();
+			if(playService.getPlayMode()!=shownPlayMode)
+				updateRepeatIcon();
+
+			if(playService.getCurrentSong().getAlbumId()!=currentAlbumId)
+			{
+				currentAlbumId = playService.getCurrentSong().getAlbumId();
+				Bitmap currentBitmap = PlaylistStore.getAlbumArt(getActivity(), currentAlbumId);
+				if(currentBitmap!=null)
+					albumArt.setImageBitmap(currentBitmap);
+				else
+					albumArt.setImageResource(R.drawable.ic_empty_music2);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refreshes the screen and posts itself again every second.
 	 */
 	Runnable updateRunnable = new Runnable() {
 		@Override
 		public void run() {
 			Log.i("", "更新UI");
-			try {
-
-				progressSeekBar.setMax(playService.getDuration());
-				progressSeekBar.setProgress(playService.getCurrentPosition());
-
-				titleText.setText(playService.getTitle());
-				artistText.setText(playService.getArtist());
-				elapsedText.setText(formatTime(playService.getCurrentPosition()));
-				durationText.setText(formatTime(playService.getDuration()));
-
-				if(playService.getCurrentSong().getAlbumId()!=currentAlbumId)
-				{
-					currentAlbumId = playService.getCurrentSong().getAlbumId();
-					Bitmap currentBitmap = PlaylistStore.getAlbumArt(getActivity(), currentAlbumId);
-					if(currentBitmap!=null)
-						albumArt.setImageBitmap(currentBitmap);
-					else
-						albumArt.setImageResource(R.drawable.ic_empty_music2);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			refreshScreen();
 			handler.postDelayed(updateRunnable, 1000);
 		}
 	};
@@ -213,12 +261,14 @@
 				updatePlayPauseIcon();
 				break;
 			case R.id.previous:
-				// Previous and next refresh nothing here; the next tick of the loop shows the new
-				// song within a second.
+				// Previous and next refresh the screen at once so the new song shows without
+				// waiting for the next tick; anything not ready yet follows on that tick.
 				playService.previous();
+				refreshScreen();
 				break;
 			case R.id.next:
 				playService.next();
+				refreshScreen();
 				break;
 			case R.id.repeat:
 				// Cycles the mode from 1 to 2 to 3 and back to 1. Any other mode stays unchanged,
